When the invite dialog is shown, the invitation does not wait for it. As soon as the place publishes its meeting id, the original title, message and invitees go out, even while the user is still editing them. Pressing Send then sends a second invitation. Pressing Send before the id arrives makes older clients get a decline. Cancelling the dialog does not stop anything.

With a dialog, exactly one invitation should go out, using the edited values, once the user confirms and the meeting id is known. Cancelling should send nothing. Without a dialog, behaviour stays as it is.

Today the class has two independent triggers for sending. The place listener's attributeChanged reads the meeting id from the T120_MEETING_ID attribute, closes the place if m_leavePlace is set, and calls invite() unconditionally. The dialog's inviteDlgSendClicked copies the edited title, message and invitees into the fields and also calls invite() unconditionally. Neither trigger knows about the other. The constructor only shows the dialog and registers the place listener, and its comment says that attributeChanged is what sends.

Several things go wrong because of that. Take showDialog true and suppose the attribute arrives carrying id 42 while the dialog is still open. attributeChanged sets m_meetingId to 42 and immediately invites the original userList with the original inviteMsg and display name. If the user then edits the title and presses Send, a second invitation goes out with the edited values. Invitees receive two invitations, and the first has text the user never confirmed. If the user cancels instead, inviteDialogCanceled does nothing, but the unconfirmed invitation has already been sent.

The opposite order is also broken. If Send is pressed before the attribute arrives, invite() runs while m_meetingId is still -1. Any invitee on an old client goes through invitationToOldClient, hits the -1 guard, and is reported as declined with ST_ERROR_PLC_ATTR_NOT_EXIST. When the attribute arrives a moment later, attributeChanged invites everyone again. So the same user can see an error and an invitation.

What I want is a single gate that both triggers pass through. It sends only when nothing is holding the invitation back. The meeting id must be known. A shown dialog must have been confirmed with Send. The dialog must not have been cancelled. Each trigger then updates its own piece of state and asks the gate whether it is time to send. Whichever of the two events comes second actually sends.

For the state I need two booleans next to m_meetingId. The first records that a dialog is open and still owes us an answer. The constructor sets it right before the dialog becomes visible, and Send or Cancel clears it. The second records that the dialog was cancelled, so that a later attribute change cannot resurrect the invitation. I considered a single tri-state int instead, but two named flags read more plainly in the gate. They also follow the existing style of plain package-private fields with comments. The meeting id needs no new state, because -1 already means "not known yet", as the comment on m_meetingId says.

The flag has to be set before id.setVisible(true), not after it. If InviteDialog turns out to be modal, setVisible would block, and the Send or Cancel callback would fire before the constructor continues. Setting the flag afterwards would then leave it stuck at true and block the invitation forever. Setting it first is correct in both the modal and the non-modal case. In the modal case, a Send during setVisible finds m_meetingId still at -1, so the gate waits. The place listener is registered right after, and attributeChanged sends once the id comes in.

I keep invite() itself as it is, since it is the one place that builds the Inviter call. The auto-invite-equals-store convention it documents stays intact. The new gate sits beside it as a small package-private method. It returns quietly when waiting for the dialog or for the id. When the dialog was cancelled, it prints a Debug line, because that is the one case where a later attribute change gets silently dropped and a trace helps. Debug.println is already used in this class for the missing-id case, so that matches.

attributeChanged keeps everything else. It still re-reads the id on every change of the attribute and still closes the place when m_leavePlace is set. Only its call to invite() is routed through the gate, and its comment needs to say that a shown dialog can hold the send back. I deliberately do not change the re-send-on-every-change behaviour. Once the dialog has been confirmed, a later change of the attribute still sends again exactly as it does today. That is a separate question from the dialog gating.

inviteDlgSendClicked keeps setting the display name, clearing m_autoInvite, and copying the message and invitees. Then it clears the waiting flag and goes through the gate instead of calling invite() directly. Its comment about dialog-sent invitations never auto-joining and never being stored stays true, because invite() still passes m_autoInvite twice. I add a sentence that the send waits for the meeting id if it is not known yet. inviteDialogCanceled, which is empty today, sets the cancelled flag and clears the waiting flag.

The header comment at the top of the class currently says that attributeChanged "then sends the invitation" and that the Send button "also calls invite". Both statements become false, so I rewrite those sentences to describe the gating and cancellation. The comment on m_meetingId should mention that no invitation is sent while it is -1. The constructor's closing comment, which names attributeChanged as the sender, gets the dialog condition added.

Without a dialog, the behaviour is unchanged. Take showDialog false, which is presumably what ChatUIComp passes when it constructs a MeetingInviter for an auto-invite. The waiting flag is never set and cancel can never happen, so the gate reduces to "meeting id known". attributeChanged always has a real id by the time it calls the gate, because it has just read it, unless readInt throws, and then it never reaches the call. The invitation therefore goes out at exactly the same moment and with the same arguments as now. The constructor signature is untouched, so the existing caller compiles and behaves the same.

Edge cases still worth noting. The -1 guard in invitationToOldClient becomes mostly unreachable, because the gate never sends without an id, but I leave it as a defensive check. If the attribute's bytes fail to parse, m_meetingId keeps its previous value and nothing is sent, as today. m_leavePlace still closes the place when the id arrives, even while the dialog is open or after it was cancelled. The place is closed for its own reasons, and the later send only needs m_place.getServer() for the handle, which probably still answers after close. The new flags are plain fields touched from the dialog thread and the place-event thread, just like m_meetingId already is. I am not introducing locking that the rest of the class does not have.

A test should pin down both orders with a dialog shown. In the first, the attribute with id 42 arrives first and then Send is pressed: exactly one Inviter.invite call with the edited title and text and with store false. In the second, Send is pressed first and then the attribute arrives: again exactly one call, and no decline for an old client. A cancel followed by the attribute should produce no call at all. With showDialog false, the attribute alone should produce one call with auto and store both true, as before. A second attribute change after a confirmed send should still produce a second call, which shows that behaviour was left alone.

@@ -1,10 +1,13 @@
 /*
  * Invites users to a place's meeting once the place publishes its meeting-id attribute.
  * attributeChanged reads the id, closes the place if asked, then sends the invitation through an
- * Inviter over Post. A recipient whose client lacks the Post type instead gets a share-type IM
+ * Inviter over Post, unless a shown invite dialog still holds it back. A recipient whose client
+ * lacks the Post type instead gets a share-type IM
  * that carries one data message with the meeting details, after which the IM is closed. Declines
  * and IM failures are reported through the chat factory's error display. When the dialog is shown,
- * its Send button also calls invite with the edited title, message and invitees.
+ * nothing is sent until its Send button is pressed; the invitation then goes out once, with the
+ * edited title, message and invitees, as soon as the meeting id is also known. Canceling the
+ * dialog sends nothing.
  */
 package com.pelrara.sametime.chatui.invitation;
 
@@ -37,10 +40,20 @@
 
 public class MeetingInviter extends PlaceAdapter implements InviterListener, ImListener, InviteDialogListener  {
 	/**
-	 * Stays -1 until the meeting-id attribute arrives; while it is -1, the IM fallback for older
-	 * clients is refused.
+	 * Stays -1 until the meeting-id attribute arrives; while it is -1, no invitation is sent and
+	 * the IM fallback for older clients is refused.
 	 */
 	int m_meetingId = -1;
+	/**
+	 * True while the invite dialog is shown and neither Send nor Cancel has been pressed; no
+	 * invitation is sent in that time.
+	 */
+	boolean m_awaitingDialog;
+	/**
+	 * True once the invite dialog has been canceled; no invitation is sent afterwards, even if the
+	 * meeting-id attribute changes again.
+	 */
+	boolean m_inviteCanceled;
 	MeetingInfo m_meetingInfo; 
 	boolean m_autoInvite;
 	Inviter m_inviter;
@@ -87,10 +100,13 @@
 			}
 			InviteDialog id = new InviteDialog(parent, session, mi.getDisplayName(), inviteMsg, mi.getEncLevel(), userList, acts, false);
 			id.setListener(this);
+			// Set before showing, so a dialog that answers while still inside setVisible is honoured.
+			m_awaitingDialog = true;
 			id.setVisible(true);
 		}
 		
-		// No invitation is sent here; attributeChanged sends it once the meeting id is known.
+		// No invitation is sent here; it is sent once the meeting id is known and, if the dialog
+		// is shown, once its Send button has been pressed.
 		m_place.addPlaceListener(this);
 	}
 
@@ -98,6 +114,25 @@
 		// autoInvite is also passed as the store flag, so auto-join invitations are kept for
 		// offline users and dialog-sent ones are not.
 		m_inviter.invite(m_meetingInfo, m_inviteText, m_invitees, m_autoInvite, m_autoInvite);
+	}
+
+	/**
+	 * Sends the invitation only when nothing holds it back: the dialog, if shown, must have been
+	 * confirmed and not canceled, and the meeting id must be known. Whichever of the dialog's
+	 * Send and the meeting-id attribute comes last triggers the send.
+	 */
+	void inviteIfReady() {
+		if (m_inviteCanceled) {
+			Debug.println("Invite dialog was canceled. Invitation not sent.");
+			return;
+		}
+		if (m_awaitingDialog) {
+			return;
+		}
+		if (m_meetingId == -1) {
+			return;
+		}
+		invite();
 	}
 
 	/**
@@ -174,7 +209,8 @@
 	 * PlaceListener
 	 */
 	public void attributeChanged(PlaceMemberEvent e) {
-		// Every change of this attribute re-reads the id and sends the invitation again.
+		// Every change of this attribute re-reads the id and sends the invitation again, unless a
+		// shown dialog has not been confirmed yet or was canceled.
 		if (e.getAttributeKey() == ChatConstants.T120_MEETING_ID) {
 			byte[] bytes = e.getAttribute().getValue();
 			DataInputStream dis = new NdrInputStream(bytes);
@@ -183,7 +219,7 @@
 				if (m_leavePlace) {
 					m_place.close();
 				}
-				invite();
+				inviteIfReady();
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
@@ -207,9 +243,14 @@
 		m_autoInvite = false;
 		m_inviteText = inviteMsg;
 		m_invitees = invitees;
-		invite();
+		m_awaitingDialog = false;
+		// If the meeting id is not known yet, attributeChanged sends the invitation when it arrives.
+		inviteIfReady();
 	}
 	public void inviteDialogCanceled(Dialog anInviteDlg) {
+		// Nothing is sent for a canceled dialog, now or on later attribute changes.
+		m_inviteCanceled = true;
+		m_awaitingDialog = false;
 	}
 
 	/**
